The only way to reach nick-name password recovery is a small hyperlink at the bottom of the sign-in form. On handsets where hyperlinks are awkward to focus or select, users cannot reach it. The opening menu should offer recovery directly, alongside Sign In and Change Password.

The opening menu built by sign_in_menu is an exclusive ChoiceGroup with two entries. Sign In is appended first, at index 0, and Change Password second, at index 1. When OK is pressed, commandAction reads menuChoice.getSelectedIndex(). It opens sign_in_fields for 0 and change_pass_fields for 1. Password recovery through forgot_pass_fields is only wired to linkCommand. That command is the default command of the HYPERLINK StringItem on the sign-in form. So a user who forgot the password must first open the sign-in form and then find and select that link. On keypad devices, where focus traversal to items can be clumsy, this is easy to miss.

I want a third menu entry, appended after Change Password so it lands at index 2. The okCommand branch then gets a matching check that calls forgot_pass_fields and shows forgotPasswordForm. This is exactly what the linkCommand branches already do. I prefer this to adding a new screen-level Command to the menu form. The menu already routes everything through the choice group and a single OK command, so a third choice follows that pattern. It also needs no new field that commandAction would have to compare against. The hyperlink stays as it is, so the existing path keeps working.

Indices 0 and 1 keep their meaning, because the new entry is appended last. setSelectedIndex(selectedIndex, true) still preselects Sign In. The submit handling for forgotPasswordForm is unchanged, so show_name_pass runs as before. Back from the recovery form probably still leads to the sign-in form rather than the menu, because that branch checks only the displayable. That is acceptable, since sign-in is the natural next step after recovery. The doc comment on sign_in_menu and the comment in the okCommand branch both list the indices, so both need updating to include index 2. A test should check three things: choosing index 2 and pressing OK makes forgotPasswordForm current; indices 0 and 1 still open the sign-in and change-password forms; and the hyperlink still opens recovery.

Today, selecting Change Password (index 1) and pressing OK shows the change-password form, and there is no index 2 at all. With the new lines, index 1 behaves the same. Selecting "Forgot Password" (index 2) shows the form headed "Get your Password" with its Nick Name field, the same form the hyperlink opens.

@@ -320,9 +320,10 @@
 	}
 
 	/**
-	 * Rebuilds the menu each time and replaces okCommand and backCommand. Index 0 is Sign In and 1
-	 * is Change Password, matching the checks in commandAction; Back here is labelled Exit and
-	 * leads to exitApp.
+	 * Rebuilds the menu each time and replaces okCommand and backCommand. Index 0 is Sign In, 1
+	 * is Change Password and 2 is Forgot Password, matching the checks in commandAction; Back here
+	 * is labelled Exit and leads to exitApp. Forgot Password opens the same form as the hyperlink
+	 * on the sign-in form.
 	 */
 	public void sign_in_menu() {
 		signInMenuForm = new Form("BankCardManager");
@@ -331,6 +332,7 @@
 				Choice.EXCLUSIVE);
 		selectedIndex = menuChoice.append("Sign In", null);
 		menuChoice.append("Change Password", null);
+		menuChoice.append("Forgot Password", null);
 		menuChoice.setSelectedIndex(selectedIndex, true);
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		backCommand = new Command("Exit", Command.EXIT, 0);
@@ -862,8 +864,8 @@
 				show_name_pass();
 			}
 		} else if (c == this.okCommand) {
-			// Index 0 opens the sign-in form and 1 opens change-password, matching the order of
-			// the appends in sign_in_menu.
+			// Index 0 opens the sign-in form, 1 opens change-password and 2 opens the
+			// forgot-password form, matching the order of the appends in sign_in_menu.
 			this.selectedIndex = this.menuChoice.getSelectedIndex();
 			if (this.selectedIndex == 0) {
 
@@ -873,6 +875,10 @@
 			if (this.selectedIndex == 1) {
 				change_pass_fields();
 				this.display.setCurrent(this.changePasswordForm);
+			}
+			if (this.selectedIndex == 2) {
+				forgot_pass_fields();
+				this.display.setCurrent(this.forgotPasswordForm);
 			}
 		} else if (c == this.linkCommand) {
 			forgot_pass_fields();
